The client setup handler writes the static jet flame callback straight from the setup event. That event runs on a parallel worker thread alongside other mods' setup. The callback should be installed in a thread-safe way, so jets reliably see it once the client is running.

Right now clientSetup assigns Jets.sink = JetFlames::ping directly inside the FMLClientSetupEvent handler. That event is a parallel dispatch event. Each mod's handler runs on a worker thread from a shared pool, concurrently with other mods' setup, not on the main client thread.

A plain write to a static field from that thread has no happens-before edge with the threads that later read it. Jets.sink is probably not volatile, since it is declared elsewhere as a simple hook. So the main or render thread is not guaranteed to see the callback when jets start pinging. Any other code touching Jets during the parallel phase can also race with the write. The setup event exists to handle exactly this: enqueueWork runs its runnable on the main thread once the parallel phase finishes.

I could try to make the field itself volatile, or wrap the write in some synchronization. That needs changes in Jets, outside this class, and it still leaves the write happening concurrently with other mods' setup. Routing the assignment through event.enqueueWork keeps the fix local to this handler. It also uses the mechanism the loader provides for main-thread-only side effects. The lambda body is the single assignment, which works as a Runnable. The CompletableFuture it returns can be ignored, because nothing needs to wait on it. The register handler is untouched, since particle provider registration already happens on its own event, and the two handlers still share no state.

Compare the two on a normal client start. Today the callback is stored from a pool worker, and whether a jet on the render thread sees JetFlames::ping or the previous value depends on memory visibility. With the change, the same assignment happens on the main thread after parallel setup completes, before the game starts ticking jets.

On a dedicated server nothing changes: the subscriber is still limited to Dist.CLIENT, so Jets.sink is never assigned there. The comment inside clientSetup and the file header both describe the installation and need to mention the deferral. A check worth having is that after client setup Jets.sink refers to JetFlames::ping and that the assignment ran on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Wires up the client side of the mod's particle effects: at client startup it plugs jet flame
- * pings into Jets, and when the game asks for particle providers it registers one provider per
+ * Wires up the client side of the mod's particle effects: at client startup it queues the jet flame
+ * ping hook into Jets on the main thread, and when the game asks for particle providers it registers one provider per
  * particle type. The two static handlers run on separate events and share no state. register
  * builds a tuned FxParticle.Spec per type and passes it to reg, which binds that spec to the
  * type's sprite set. Because the subscriber is limited to Dist.CLIENT, none of this runs on a
@@ -44,9 +44,13 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Installs JetFlames::ping as the static Jets.sink callback; since only the client runs
-        // this, code reading Jets.sink on a server never sees this assignment.
-        Jets.sink = JetFlames::ping;
+        // Client setup is dispatched in parallel with other mods' setup on a worker thread, so the
+        // static Jets.sink callback is written through enqueueWork, which runs it on the main
+        // thread once the parallel phase is over. A plain write here could race with other setup
+        // code and is not guaranteed to be visible to the threads that later ping jets.
+        // Since only the client runs this, code reading Jets.sink on a server never sees this
+        // assignment.
+        event.enqueueWork(() -> Jets.sink = JetFlames::ping);
     }
 
     /**
